An instance built with an opcode that has no function of its own is accepted silently and runs the shared fetch check meant for opcode 29, so a wrong number looks like a working callback. When an argument has the wrong type, the resulting ClassCastException never says which opcode was chosen, although many opcodes take the same type. Building an instance with an opcode outside 0 to 29 should fail at once, naming the bad value. A wrong argument should still raise ClassCastException, but name the opcode, the expected type and the actual type. Valid opcodes, and null arguments, must behave as they do now.

The class turns one integer into one of thirty callbacks, so the integer is the only thing that says what an instance is for. Two kinds of mistake are possible: building it with the wrong number, and handing it an argument that does not fit the number. At present the first is hidden completely and the second is reported without the one fact that identifies the instance.

The first comes from the last branch of invoke. Opcode 29 has no case label; it is served by default, and so is everything else that matches no case. The constructor just stores what it gets. With new ViewModelOverridesDispatch(42), construction succeeds, and invoke casts the value to Deferred and calls MainRemoteUIConfigs.isSharedFetchFinished. If the argument happens to be a Deferred, the caller gets a plausible answer to a question it never asked. If it is any other object, the failure is a cast to Deferred, which points at remote config and away from the bad number. The same goes for -1.

The second is milder. Each branch casts before it calls, so a wrong type already stops with ClassCastException ahead of the target. The platform's message generally names the two classes, but it cannot know about the opcode. Because several opcodes share a type, the expected class does not settle which callback was wired wrongly. A line number in the stack trace may help, but I would rather the message stood on its own.

I want the number checked in the constructor, because that is where the mistake is made. These objects are callbacks, so invoke probably runs later and from code that had no part in choosing the opcode; a failure there has lost the interesting half of the stack. An IllegalArgumentException from the constructor points straight at the caller that passed the number. For 42 it reads "Unknown opcode 42, expected 0 to 29".

A plain range comparison would do for that, but the better argument message needs to know the expected type for each opcode anyway. So I use one lookup, argumentTypeFor, which returns the class for a known opcode and throws for an unknown one. The constructor calls it once and keeps the result in a final field, which covers both problems and leaves no separate range comparison to maintain. The header comment says the opcode is the only state, so that has to be reworded as well.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the opcode added. I reject it because the targets run inside that block too. A bad cast deep within one of them would be relabelled as a wrong argument to this class, which is worse than the present message. Checking the argument before the switch keeps the two apart: whatever a target throws still leaves invoke untouched. The cost is that types appear in both the lookup and the casts, so the two must agree. I accept that, since the casts are needed for the calls to compile, and a mismatch between them would show up as soon as that opcode is exercised.

The example in the existing comment shows the effect well. An instance built with 4 and given the String "x" fails today at the SQLiteConnection cast, with a message that does not mention 4. With the check in place it still throws ClassCastException, now saying "Opcode 4 expects androidx.sqlite.SQLiteConnection but got java.lang.String". I keep the exception type so that any code which catches it goes on working.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, or fails wherever the target first needs a value. isInstance returns false for null, so an unguarded check would begin rejecting it. I therefore test for null first and leave that path alone; tightening it would be a different decision, and I do not know whether any caller relies on it.

The last branch then has to stop being a catch-all. Opcode 29 gets its own label with the same call. The default branch throws IllegalStateException, which can only matter if someone later teaches the lookup a new opcode and forgets to give it a case. Keeping isSharedFetchFinished under default would bring the same silent fallback back at exactly that moment. Both comments describing the old fallback become false and need rewriting.

The visible change is that construction with a number outside 0 to 29 now throws, so it is still worth checking that no construction site depends on the fallback; probably all pass a numbered opcode. Tests should pin that -1 and 30 are rejected with the value in the message, that every opcode from 0 to 29 constructs, and that 4 with a String gives the full text above. One test should also walk all thirty opcodes with an argument of the right type, to catch any disagreement between the lookup and the casts.

@@ -3,8 +3,8 @@
  * single Function1 class can stand in for many callbacks. The targets come from the override
  * screen, feature providers, location queries, map layers, video playback, privacy, profile rules,
  * the web view and remote UI config. Each invoke casts its argument to the type the chosen target
- * expects and returns that target's result unchanged. The opcode is the only state and is final,
- * so an instance always dispatches to the same target.
+ * expects and returns that target's result unchanged. The opcode and the argument type it implies
+ * are the only state and both are final, so an instance always dispatches to the same target.
  */
 package com.weather.corgikit.diagnostics.ui.viewmodeloverrides;
 
@@ -40,20 +40,28 @@
 
 public final class ViewModelOverridesDispatch implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick the numbered cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 pick the numbered cases, and the constructor
+     * rejects every other value, including negatives.
      */
     public final int $opcode;
 
+    /** The type the chosen target expects; invoke checks its argument against it. */
+    private final Class<?> argumentType;
+
     public ViewModelOverridesDispatch(int opcode) {
         this.$opcode = opcode;
+        this.argumentType = argumentTypeFor(opcode);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch casts before calling, so an argument of the wrong type for this instance's
-        // opcode throws ClassCastException before the target runs. For example, an instance built
-        // with 4 that is given a String fails at the SQLiteConnection cast.
+        // An argument of the wrong type for this instance's opcode is reported here, before the
+        // target runs, because the message of a plain cast would not name the opcode. Null passes,
+        // as it does through the casts below.
+        if (value != null && !this.argumentType.isInstance(value)) {
+            throw new ClassCastException("Opcode " + this.$opcode + " expects "
+                    + this.argumentType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.$opcode) {
             case 0:
                 return ViewModelOverridesScreenKt.onOverrideToggled((Boolean) value);
@@ -119,10 +127,48 @@
                 return MainRemoteUIConfigs.isConfigFetchFinished((Deferred) value);
             case 28:
                 return MainRemoteUIConfigs.applyJsonSettings((JsonBuilder) value);
-            // Reached for opcode 29 and for any value not matched above, so an out-of-range opcode
-            // still calls isSharedFetchFinished rather than throwing.
+            case 29:
+                return MainRemoteUIConfigs.isSharedFetchFinished((Deferred) value);
+            // Reached only if argumentTypeFor accepts an opcode that has no case above.
             default:
-                return MainRemoteUIConfigs.isSharedFetchFinished((Deferred) value);
+                throw new IllegalStateException("No target for opcode " + this.$opcode);
+        }
+    }
+
+    /**
+     * Returns the type that the target for the opcode expects, which must match the cast in invoke.
+     * Throws IllegalArgumentException for an opcode that has no target.
+     */
+    private static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 0: case 16: case 17: case 18: case 20:
+                return Boolean.class;
+            case 1: case 3:
+                return Map.Entry.class;
+            case 2: case 28:
+                return JsonBuilder.class;
+            case 4: case 5: case 6:
+                return SQLiteConnection.class;
+            case 7:
+                return LayerConfiguration.class;
+            case 8:
+                return Layer.class;
+            case 9: case 10: case 11: case 12: case 14:
+            case 19: case 21: case 23: case 24: case 25:
+                return AppState.class;
+            case 13:
+                return String.class;
+            case 15:
+                return Float.class;
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return Pair.class;
+            case 27: case 29:
+                return Deferred.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown opcode " + opcode + ", expected 0 to 29");
         }
     }
 }
